Writes to the device store are queued and run later, but flush() and shutdown() ignore that queue. flush() returns at once, and shutdown() always reports true, even while values handed to putValue have not reached MachBasicDeviceStorage or the database. A caller that flushes before reading, or before the process goes away, gets no assurance that its writes have landed. flush() should wait, within a bounded time, until every write queued so far has finished. shutdown() should report whether all queued writes completed in that time. Failed writes should still count as finished, so they cannot block either call.

Today putValue decides on the backend with isGasSensorKey and hands a lambda to the shared BoundedExecutor. The lambda calls storeInMachBasic or storeInDatabase later, on another thread. The header comment says plainly that a read right after a write may still see the old value. The interface offers flush() and shutdown() as the natural place to close that gap, but flush() has an empty body and shutdown() returns true without looking at anything. The store therefore gives callers no way to know when their queued writes are done. DeviceStorageFactory builds this class through the package-private constructor, so callers only ever see it through the DeviceStore methods. Making those methods mean what they say is the whole change.

I want to know how many writes are still outstanding. The only executor call the file uses is execute, and I don't want to depend on other BoundedExecutor methods whose behaviour I would have to check. So I count pending writes in this class. A plain int guarded by a private lock object, with wait/notifyAll, is enough. It needs no new imports and keeps the waiting logic in one short helper. A CountDownLatch fits one batch of work, not a counter that keeps going up and down, so wait/notify on a monitor is the simpler fit.

The count has to be right in three cases. In the normal path, the count goes up before execute and comes down in a finally block inside the queued runnable. That way a write that throws, for example a database error inside saveKeyValue, still counts as finished and cannot hold flush() until its timeout. The second case is the executor refusing the task. The constructor sets the THROW_EXCEPTION queue-full policy, so execute can throw when the queue is full. If I incremented first and never decremented, every later flush would time out. So I catch RuntimeException around execute, decrement, and rethrow the same exception. putValue keeps the same failure behaviour it has now. The third case is the count reaching zero, which triggers notifyAll so that every waiting flusher wakes up.

The waiting helper takes a timeout in milliseconds and loops while the count is above zero. It recomputes the time left from a fixed deadline on each pass, so spurious wakeups cannot stretch the wait. It returns true once the count is zero and false when the time runs out. If the waiting thread is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt. I set a fixed bound of 5000 milliseconds in a constant. An unbounded wait could hang a caller for good behind a write that never returns. Callers on Android may also flush from threads that must not block for long.

flush() returns void, so it cannot report a timeout. When the wait fails it logs a warning through Log.w, in the same tag style as the existing Log.d in getValues, and returns normally. shutdown() already returns a boolean. It now returns the result of the same wait: true when every queued write finished within the bound, false otherwise. That is the one result a caller will notice. It only differs when writes are still pending after the timeout or the thread is interrupted. With nothing queued, shutdown still returns true, as it does today. I am not stopping the executor itself in shutdown, because I would need executor methods the file doesn't already call.

Take putValue("d1", "k", "v") for a pair that isGasSensorKey rejects, followed at once by flush() and getValues("d1", "k"). Today flush() returns immediately. The read may run before storeInDatabase and return the old value or an empty ConfigList. With the new code the count is 1 after putValue. flush() blocks until the runnable's finally drops it to 0. The read then goes to the database after the write, and the result is [{deviceId=d1, key=k, value=v}] as long as the database saved it.

In a second example a gas-sensor write inside machBasic.writeValue hangs. Today shutdown() returns true straight away. Now the count stays at 1 and shutdown() returns false after about 5000 ms, so the caller learns that the value may not have been stored. If the write throws instead, the finally still decrements the count, and shutdown() returns true once the count reaches zero.

Nothing changes in getValues, in how keys are routed, or in the order in which writes reach the executor. The lambdas still capture the arguments given to putValue, so that comment stays true. I add a sentence to the file header saying that flush() waits for queued writes, because the header currently describes writes as fire-and-forget.

A few other places need a look. The lambda passed to the new helper has to be a Runnable that wraps the existing storeIn calls, so those private methods stay as they are. Concurrent putValue calls from several threads are safe, because every change to the count happens under the lock. One risk is a flush called from the executor's own worker thread. It would wait for itself until the timeout. Nothing in this class does that, and that should probably be checked against the wider program.

Tests should pin down several behaviours. flush() returns only after a slow fake backend has finished writing. shutdown() returns false when a fake write blocks past the bound, and true when nothing is pending. A write that throws inside the backend does not make the next flush wait. When execute throws because the queue is full, putValue rethrows and a later flush returns at once. An interrupted flusher returns with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * gas-sensor keys of the gas sensor device go to MachBasicDeviceStorage, and every other pair goes
  * to the MachRepository database. Reads run on the caller's thread and come back wrapped in a
  * ConfigList. Writes are handed to a BoundedExecutor and run later, so a read made right after a
- * write may still see the old value.
+ * write may still see the old value. flush() waits, for a bounded time, until every queued write has
+ * finished, and shutdown() reports whether they all finished within that time.
  */
 package app.device;
 
@@ -26,6 +27,11 @@
     private final MachRepository database;
     private final MachBasicDeviceStorage machBasic;
     private final BoundedExecutor executor;
+    // Upper bound on how long flush() and shutdown() wait for queued writes.
+    private static final long FLUSH_TIMEOUT_MILLIS = 5000L;
+    private final Object pendingLock = new Object();
+    // Writes handed to the executor that have not finished yet; guarded by pendingLock.
+    private int pendingWrites;
 
     AndroidDeviceStorage(MachRepository database, MachBasicDeviceStorage machBasic) {
         this.database = database;
@@ -44,6 +50,53 @@
 
     private void storeInDatabase(String deviceId, String key, String value) {
             database.saveKeyValue(deviceId, key, value);
+    }
+
+    private void queueWrite(Runnable write) {
+        synchronized (pendingLock) {
+            pendingWrites++;
+        }
+        try {
+            executor.execute(() -> {
+                try {
+                    write.run();
+                } finally {
+                    finishWrite();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The executor refused the task, so it will never run; do not let it block flush().
+            finishWrite();
+            throw e;
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (pendingLock) {
+            pendingWrites--;
+            if (pendingWrites == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    private boolean awaitPendingWrites(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pendingLock) {
+            while (pendingWrites > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    pendingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -78,18 +131,21 @@
         if (machBasic.isGasSensorKey(deviceId, key)) {
             // The lambda captures the arguments, so the queued write uses the values passed at
             // this call.
-            executor.execute(() -> storeInMachBasic(deviceId, key, value));
+            queueWrite(() -> storeInMachBasic(deviceId, key, value));
         } else {
-            executor.execute(() -> storeInDatabase(deviceId, key, value));
+            queueWrite(() -> storeInDatabase(deviceId, key, value));
         }
     }
 
     @Override
     public void flush() {
+        if (!awaitPendingWrites(FLUSH_TIMEOUT_MILLIS)) {
+            Log.w("AndroidDeviceStorage", "Queued device writes did not finish within " + FLUSH_TIMEOUT_MILLIS + " ms.");
+        }
     }
 
     @Override
     public boolean shutdown() {
-        return true;
+        return awaitPendingWrites(FLUSH_TIMEOUT_MILLIS);
     }
 }
